When the generate button is clicked with the all-products range chosen, generation starts at once, even though it overwrites barcodes those products already have. One mis-click is enough to replace them.

Please ask the user to confirm before an all-products run. The question should show the pattern, the product number and whether a category limits the run, so the user can see what is about to be replaced. Going back or closing the question must send nothing and leave the window open with its values. The range for products without a barcode should keep starting immediately, with no question.

The branch for the generate button in prepareAction does nothing but return true. Edit and cancel are dealt with in that method and fall through to false, so the return value is what decides whether the background step goes ahead. Nothing between the click and that answer looks at which range is selected, so an all-products run gets exactly the same treatment as a harmless one.

The two ranges do not carry the same risk. Filling in barcodes for products that have none destroys nothing, while running over all products replaces codes that may already be printed on labels or stored elsewhere. I see no step here that would bring the old codes back, so the moment to stop a mistake is before the request leaves the client.

I put the question in prepareAction and not in buildBarcode. The method already hides the window on cancel and returns false when nothing should follow, so user interaction and refusal both belong there. If I asked inside buildBarcode, the background step would already have begun, and that method would need some extra return value meaning that the user changed their mind, which its caller would have to tell apart from a server message. Returning the user's answer from prepareAction needs no such thing.

A bare yes or no would be easy to click through, so the question repeats what the run will use: the pattern, the product number and the category condition. For an empty product number it says 不限, which matters most, because a forgotten filter is the likeliest way to hit far more products than intended. For the category I only state whether one is chosen. The combo box gives me its key through getSelectedItemKey, and showing a raw key would help nobody; I would rather say 仅所选类别 than rely on a display method I have not checked.

The question and the request must not disagree about the conditions. Today buildBarcode trims the product number and encodes the category key inline. I move those two expressions into small private helpers and let both the message and buildBarcode call them. The blank checks in front of the attributes stay as they are, so the request keeps the same attribute names and values.

Take the pattern 69<货号>, a product number typed as A100 with a space on each side, no category, and all products selected. At present the click makes prepareAction return true straight away, and tproduct_no goes out as A100. With the new code the user first reads 生成规则：69<货号>, 产品货号：A100 and 产品类别：不限, assuming the unselected category encodes to a blank string. Choosing 继续生成 gives option index 0, which equals YES_OPTION, so the method returns true and the same A100 is sent. Choosing 返回 gives index 1, the method returns false, and the window stays where it is.

With the same fields but the no-barcode range selected, confirmBuild returns true on its first check and no dialog is built. That path behaves as it does now, which is right because there is nothing to warn about.

Closing the dialog by its frame or with Escape yields CLOSED_OPTION, which is -1, so it also counts as going back. I make 返回 the initial option, so a reflexive press of Enter does not start the replacement. JOptionPane comes from Swing, which the class already imports from, and its option dialog lets me label the buttons with what they do instead of a generic yes and no. The dialog is modal and owned by this window, so the fields cannot be altered under it while the user is reading.

Two comments become false and have to follow. The one above prepareAction says that only the generate button returns true, which now depends on the confirmation as well. The description at the top of the file says the generate button makes buildBarcode post the conditions, and it should mention the question that comes first for all products. Reading the pattern for the message goes through getPatternString, the same accessor the pattern dialog uses, so a pattern just saved there is the one displayed.

A test should pin down that the no-barcode range never asks, that declining an all-products run sends no request and leaves the window visible, and that accepting sends the same conditions as before. I make confirmBuild protected so a test can override the answer without opening a real dialog. Any existing test that drives the generate button with all products selected would now meet the question, so that still has to be checked; the pattern assertion on getPatternString is unaffected, since that method does not change.

@@ -3,7 +3,8 @@
  * the products in the parent's result list. The caller must run initComponents before showing it,
  * because the constructor only stores the parent. The pattern field is loaded from the server the
  * first time it is requested and is read-only; the pattern dialog is the only place it is changed.
- * A single shared listener handles the buttons. The generate button makes buildBarcode post the
+ * A single shared listener handles the buttons. The generate button first asks for confirmation if
+ * all products are in range, because their barcodes get replaced. It then makes buildBarcode post the
  * filter conditions, and after a success every product in the parent's table is re-synced from the
  * server and saved to file.
  */
@@ -45,6 +46,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -204,6 +206,49 @@
 		return getPatternstxt().getText();
 	}
 
+	/**
+	 * Product number condition as it is sent to the server, blank when none was entered.
+	 */
+	private String getProductNoFilter() {
+		return getProductNoTxt().getText().trim();
+	}
+
+	/**
+	 * Category condition as it is sent to the server, blank when none was chosen.
+	 */
+	private String getCategoryFilter() {
+		return CSF.encodeToStr(prdTypeCombox.getSelectedItemKey());
+	}
+
+	/**
+	 * 选择全部产品时，生成之前要求用户确认
+	 * 
+	 * @return true if the generation may start
+	 */
+	protected boolean confirmBuild() {
+		// The no-barcode range replaces nothing, so there is nothing to confirm.
+		if (buildEmptyBox.isSelected())
+			return true;
+
+		// "返回" is preselected, so pressing Enter by habit does not start the replacement.
+		Object[] options = { "继续生成", "返回" };
+		int choice = JOptionPane.showOptionDialog(this, getReplaceMessage(), "确认替换条形码", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog counts as going back.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	// 列出当前的生成条件，供用户确认
+	private String getReplaceMessage() {
+		String productNo = getProductNoFilter();
+		StringBuilder message = new StringBuilder();
+		message.append("符合以下条件的全部产品，之前的条形码将被替换，是否继续？\n");
+		message.append("生成规则：").append(getPatternString()).append("\n");
+		message.append("产品货号：").append(GF.isBlank(productNo) ? "不限" : productNo).append("\n");
+		message.append("产品类别：").append(GF.isBlank(getCategoryFilter()) ? "不限" : "仅所选类别");
+		return message.toString();
+	}
+
 	private void layoutPanels() {
 
 		SBTSimplePanel secondGrid = new SBTSimplePanel();
@@ -287,11 +332,11 @@
 		Document dom = new Document(root);
 
 		// A blank product number or category is left out of the request rather than sent empty.
-		String tproduct_no = getProductNoTxt().getText().trim();
+		String tproduct_no = getProductNoFilter();
 		if (!GF.isBlank(tproduct_no))
 			root.addAttribute("tproduct_no", tproduct_no);
 
-		String ttyp_id = CSF.encodeToStr(prdTypeCombox.getSelectedItemKey());
+		String ttyp_id = getCategoryFilter();
 		if (!GF.isBlank(ttyp_id))
 			root.addAttribute("ttyp_id", ttyp_id);
 
@@ -344,8 +389,8 @@
 				// can refresh the same table.
 				private HistListTable<ProductBean> listTable;
 
-				// Edit and cancel are handled here and return false. Only the generate button
-				// returns true.
+				// Edit and cancel are handled here and return false. Only the generate button can
+				// return true, and for all products only after the user has confirmed.
 				public boolean prepareAction(ActionEvent e) {
 					if (e.getSource() == getEditBtn()) {
 						if (patternWindow == null)
@@ -355,7 +400,7 @@
 						// 隐藏当前窗口
 						BuildBarcodeWindow.this.setVisible(false);
 					} else if (e.getSource() == getConfirmBtn()) {
-						return true;
+						return confirmBuild();
 					}
 
 					return false;
